On the mileage step, an error about the entered mileage is shown as a red notice under the mileage field, at the top of a scrolling page. If the user has scrolled down to the photo part when the error arrives, nothing visible changes, and the next button seems to do nothing. When a mileage error appears, the page should scroll so that the field and its notice are on screen. Pressing next again while the error still stands should bring them back into view. Without an error, the page must not move by itself.

InputMileageSection renders the red NoticeCell whenever contents.errorMileage is not null, and that is all that happens when an error arrives. The section sits first in a Column with verticalScroll(scrollState), with PhotoDocumentationSection below it. The next button is a FixedButton passed to ScreenScaffold separately from that Column, so it can be pressed whatever the scroll position is. The notice is therefore composed correctly, but nothing moves the page to it, and a user who is looking at the photo section gets no sign of what went wrong.

The simplest remedy would be to call scrollState.animateScrollTo(0) when the error becomes non-null. I decide against it because offset 0 shows the section title and explanation first, and on a short viewport, or with the keyboard open, the notice could still be below the fold. A BringIntoViewRequester from Compose foundation targets the element itself, and the surrounding verticalScroll moves only as far as needed. If the target is already fully visible, the page stays where it is.

What the requester is attached to matters too. If it covered only the NoticeCell, a page scrolled far down would stop with the notice at the top edge and the field it refers to just above the screen. I therefore wrap InputMileageView and the notice in one Column and attach the requester to that Column. The two were already stacked vertically, one after the other, so a plain Column with fillMaxWidth should keep the layout the same.

The trigger is a LaunchedEffect keyed on contents.errorMileage. That key alone misses one case: the user sees the error, scrolls down again and presses next without changing anything. If the view model answers with an equal error, the key does not change and the page stays still. I therefore count presses of the next button in ScreenView and use the count as a second key. The button still calls viewModel.onActionButtonClicked() on every press, so the view model keeps deciding what happens next, but the comment saying that the button only notifies the view model has to change.

Take a page scrolled 600 pixels down with errorMileage null. The first press makes the count 1, and the view model then supplies an error. Under the present lines the notice is composed and the offset remains 600. Under the new lines the effect restarts once for the count, finds no error and does nothing, then restarts for the error and scrolls the group into view. If the user scrolls down and presses again with the same error, the keys go from that error with 1 to that error with 2, and the page scrolls back once more. With errorMileage null throughout, any number of presses leaves the offset alone.

There is a timing detail. When the error arrives, the group grows by the height of the notice, and a request measured before that layout pass would use the old bounds. Waiting for one frame with withFrameNanos before calling bringIntoView means that the notice is probably part of the measured size. The relocation API is marked experimental in some Compose foundation versions, so I opt in on InputMileageSection; where it is already stable, the opt-in is harmless.

Two behaviours are worth accepting knowingly. After a configuration change the composition starts afresh, so an error that still stands brings its field into view again, which seems reasonable. The effect also relies on errorMileage comparing equal between states. If its type has no value equality and the view model builds a new instance for every state, each state change would restart the scroll, so this still has to be checked. Nothing outside the screen is affected, because navigation starts this activity by its class and InputMileageSection is private.

A Compose UI test should scroll to the photo section, supply contents with an error and assert that the notice is displayed. It should then scroll down again, press next with the same error and assert the same. A third case should press next with no error and check that the scroll position is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,10 +31,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +103,9 @@
         // One scroll state is shared by the top bar and the scrolling column, so the bar sees the
         // same scroll position the content uses.
         val scrollState = rememberScrollState()
+        // Counts presses of the next button, so a mileage error that is still standing is brought
+        // back into view on every press.
+        var nextButtonPresses by remember { mutableIntStateOf(0) }
 
         // The arguments are positional: view model, message channel, a modifier, a lambda deciding
         // whether interaction is enabled, one mapping state to a progress indicator, then the top
@@ -126,12 +135,15 @@
             { screenStateWithContents ->
                 val contents = screenStateWithContents.contents
                 // Enablement is computed by the canProceed extension on the screen state, brought
-                // into scope with with(RentalContractMileageScreenLogic). Pressing the button only
-                // notifies the view model, which decides what happens next.
+                // into scope with with(RentalContractMileageScreenLogic). Pressing the button
+                // counts the press and notifies the view model, which decides what happens next.
                 FixedButton(
                     text = L10n.Shared.next,
                     enabled = with(RentalContractMileageScreenLogic) { screenStateWithContents.canProceed },
-                    onClick = { viewModel.onActionButtonClicked() },
+                    onClick = {
+                        nextButtonPresses += 1
+                        viewModel.onActionButtonClicked()
+                    },
                     content = {
                         val step = contents.menuActions.step
                         Column {
@@ -154,7 +166,7 @@
                     .padding(innerPaddingModifier)
                     .verticalScroll(scrollState),
             ) {
-                InputMileageSection(contents = contents)
+                InputMileageSection(contents = contents, nextButtonPresses = nextButtonPresses)
                 PhotoDocumentationSection(contents = contents)
             }
             // This sheet is always composed with the current supportPhoneBlocker value and shows
@@ -164,20 +176,40 @@
     }
 
     @Composable
-    private fun InputMileageSection(contents: RentalContractMileageScreenContents) {
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun InputMileageSection(contents: RentalContractMileageScreenContents, nextButtonPresses: Int) {
+        val mileageBringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // Runs when the error changes and on each press of the next button, so the user sees the
+        // error even when the page is scrolled down to the photo section.
+        LaunchedEffect(contents.errorMileage, nextButtonPresses) {
+            if (contents.errorMileage != null) {
+                // Waits a frame, so the notice is laid out before its position is requested.
+                withFrameNanos {}
+                mileageBringIntoViewRequester.bringIntoView()
+            }
+        }
+
         SectionTitle(title = contents.rentalContractMileage.sectionTitle)
 
         TextCell(text = contents.rentalContractMileage.explanation)
 
-        InputMileageView(contents = contents)
-
-        // The red notice appears only while the contents carry a mileage error. Clearing
-        // errorMileage in the view model removes it on the next state.
-        if (contents.errorMileage != null) {
-            NoticeCell(
-                highlightColor = NoticeCell.HighlightColor.RED,
-                body = contents.errorMileage.body,
-            )
+        // The field and its notice are grouped, so they are brought into view together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(mileageBringIntoViewRequester),
+        ) {
+            InputMileageView(contents = contents)
+
+            // The red notice appears only while the contents carry a mileage error. Clearing
+            // errorMileage in the view model removes it on the next state.
+            if (contents.errorMileage != null) {
+                NoticeCell(
+                    highlightColor = NoticeCell.HighlightColor.RED,
+                    body = contents.errorMileage.body,
+                )
+            }
         }
     }
 
